The example's main method runs four independent walkthroughs in one straight line: driving the handler callbacks, printing the friend configs, printing the friend and member entities, and mapping codes through the friend enums. If any library call in one of them throws, the program stops there with a bare stack trace. Everything after it never runs, and nothing says which part of the walkthrough broke. I want each part to run on its own. A failing part should be reported by name on standard error, and the rest should still run. The program should then end with a non-zero exit status.

Today main is one long block. It builds the anonymous ZIMEventHandler, feeds it two messages, calls the inherited onError, and then prints two configs plus a default ZIMFriendAddConfig. After that it prints a ZIMGroupMemberInfo and a ZIMFriendInfo, and finally loops over the codes 0, 1 and 7, calling four enum lookup methods per code. None of it is guarded. The first uncaught RuntimeException from a library call ends main. The JVM prints the trace and exits with status 1.

That is a poor failure mode for a file whose whole job is to show the library's surface piece by piece. The parts do not depend on each other. The configs do not need the handler, and the enum lookups do not need the entities. Suppose a toString on one of the config classes threw. You would learn nothing about whether the entities print correctly or whether the lookups for 0, 1 and 7 behave, because those lines never run. The message you get is a raw exception with no hint of which demonstration it belongs to.

The obvious alternative is to wrap each block of main in its own try/catch. That works, but it pushes every existing line one level deeper, and it repeats the same catch-and-report text four times. The sections already have clean boundaries, marked by blank lines and comments. So I split them into private static methods: callHandlerDirectly, printFriendConfigs, printEntities and printEnumLookups(int code). Their bodies keep their current indentation, except that printEnumLookups drops the loop around its println, and otherwise I only insert method boundaries between them. One small helper, runStep(String name, Runnable step), runs a part. It catches RuntimeException, prints `step "<name>" failed: <exception>` followed by the stack trace on standard error, and returns false. Errors are not caught, since there is nothing sensible to continue with after one. None of these library calls declare checked exceptions, so a Runnable is enough.

main becomes the driver. It calls runStep for the three fixed parts and then once per code in the existing 0, 1, 7 loop. Running each code as its own step means a failure on code 7 does not hide the results for 0 and 1 and is reported as "friend enum lookups for code 7". The loop variable of the enhanced for is effectively final, so the lambda can capture it. The results are combined with `ok &=`. If any step failed, main prints a closing line saying the example finished with failures and calls System.exit(1). That keeps the non-zero status a failed run already produces today, so a script checking the exit code sees no difference in that respect.

Take a run where everything succeeds, which is what the comments and the tests expect. Standard output is unchanged and stays in the same order: "received 2 messages from alice", the two configs, the default config, the member, the friend, and then the lines for 0, 1 and 7. Nothing goes to standard error, and the exit status is 0.

Now take a run where printing the default ZIMFriendAddConfig threw, say a NullPointerException. Today the output stops after the second config and you get a stack trace. With the new code, printFriendConfigs fails and is reported as `step "friend configs" failed: java.lang.NullPointerException`. The member, friend and all three code lines still print, and the program then exits with status 1.

The existing comments need care. The comment above the handler stays inside callHandlerDirectly and remains true. So does the remark that onError is inherited. The comment about codes 0, 1 and 7 now sits inside printEnumLookups, which receives one code. It still correctly describes which codes are listed and what the lookups fall back to, because main still passes exactly those three codes. The file's header comment describes what the program does, so it should also say that parts run independently, that failures are named on standard error, and that the exit status is then 1.

Edge cases: the handler and zim live only inside callHandlerDirectly, and no later part uses them, so splitting loses nothing. A step that prints partially before throwing leaves its partial output on stdout and its report on stderr. That is acceptable for an example. The lambdas and method references need Java 8, but the diamond operator the file already uses only needs Java 7, so it does not show that the project targets Java 8. That should still be checked against the build settings.

A test for this should pin down two things. On the normal path, the captured stdout must match the current output line for line, and nothing must reach stderr. The failure path is harder to force from outside. A test can at least call runStep directly with a Runnable that throws IllegalStateException. It should return false, and stderr should contain the step name.

@@ -2,6 +2,8 @@
  * Drives the library from a plain main method. It builds a handler and calls its callbacks
  * directly, in place of the messaging engine. It then fills friend and group-member entities and
  * prints them. Finally it maps the codes 0, 1 and 7 through four friend enums' lookup methods.
+ * Each part runs on its own: a part that throws is reported by name on standard error, the
+ * remaining parts still run, and the program then exits with status 1.
  */
 import im.zego.zim.ZIM;
 import im.zego.zim.callback.ZIMEventHandler;
@@ -24,6 +26,35 @@
 public class Example {
 
     public static void main(String[] args) {
+        boolean ok = true;
+        ok &= runStep("handler callbacks", Example::callHandlerDirectly);
+        ok &= runStep("friend configs", Example::printFriendConfigs);
+        ok &= runStep("friend and member entities", Example::printEntities);
+        for (int code : new int[] {0, 1, 7}) {
+            ok &= runStep("friend enum lookups for code " + code, () -> printEnumLookups(code));
+        }
+        if (!ok) {
+            System.err.println("example finished with failures; see the messages above");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one part of the example and reports it by name if it throws, so that the other
+     * parts still run. Returns false if the part failed.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println("step \"" + name + "\" failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void callHandlerDirectly() {
         // Only onReceivePeerMessage is overridden; every other callback keeps the behaviour
         // inherited from ZIMEventHandler.
         ZIMEventHandler handler = new ZIMEventHandler() {
@@ -41,7 +72,9 @@
         // onError is not overridden here, so the inherited callback runs; the handler test expects
         // it to return without side effects.
         handler.onError(zim, new ZIMError());
+    }
 
+    private static void printFriendConfigs() {
         ZIMFriendAddConfig addConfig = new ZIMFriendAddConfig();
         addConfig.wording = "Hi, I'm Bob";
         addConfig.alias = "Alice";
@@ -53,7 +86,9 @@
         // A fresh config shows the default text; the config test expects empty wording and alias
         // here, not null.
         System.out.println(new ZIMFriendAddConfig());
+    }
 
+    private static void printEntities() {
         ZIMGroupMemberInfo member = new ZIMGroupMemberInfo();
         member.userID = "u1";
         member.userName = "Carol";
@@ -66,15 +101,15 @@
         // the unset avatar URLs print as null.
         System.out.println(member);
         System.out.println(friend);
+    }
 
+    private static void printEnumLookups(int code) {
         // Codes 0 and 1 are the listed ones. Code 7 matches none, so the lookups fall back to
         // ADDED, BOTH, ADDED and UNKNOWN, as the enum tests expect.
-        for (int code : new int[] {0, 1, 7}) {
-            System.out.println(code + ": "
-                    + ZIMFriendApplicationListChangeAction.getZIMFriendListChangeAction(code) + " "
-                    + ZIMFriendDeleteType.getZIMCallState(code) + " "
-                    + ZIMFriendListChangeAction.getZIMFriendListChangeAction(code) + " "
-                    + ZIMFriendRelationCheckType.getZIMFriendCheckType(code));
-        }
+        System.out.println(code + ": "
+                + ZIMFriendApplicationListChangeAction.getZIMFriendListChangeAction(code) + " "
+                + ZIMFriendDeleteType.getZIMCallState(code) + " "
+                + ZIMFriendListChangeAction.getZIMFriendListChangeAction(code) + " "
+                + ZIMFriendRelationCheckType.getZIMFriendCheckType(code));
     }
 }
